Today a caller that applies the status updates for one mobile has to call the money source, NAPAS token and customer mobile updates itself, convert the BigDecimal mobile id to a String for the token update by hand, and check three booleans on its own. Nothing keeps the order fixed, and nothing stops the later updates when an earlier one fails. I want one call on the customer processor, `updateMobileLinks`, that takes the BigDecimal id. It should run the three updates in a fixed order, stop at the first failure, and report which steps went through and which step failed.

The processor is a thin pass-through. Every public method except getInstance fetches the customer DAO from DAOFactory and returns whatever it gives back. Three of those methods take one mobile id and return a boolean: updateMobileMoneySrc, updateNapasToken and updateCustMobile. A fourth one, updateMoneySrcNoIsCurrent, takes the same kind of id but returns void. The processor is reached through DBProcessor.getCustomer2Processor(), which returns the shared instance. Any workflow that needs more than one of these updates is therefore assembled by the caller, outside this class.

The awkward part is visible in the signatures. The money source and customer mobile updates take the id as a BigDecimal, and the token update takes it as a String. The comment on updateNapasToken says so and leaves the conversion to the caller. A caller holding the BigDecimal will most likely write toString(). For an ordinary id that gives the same digits, but BigDecimal.toString switches to exponent form for some scales. For example, new BigDecimal("12E2").toString() is "1.2E+3", while toPlainString() is "1200". A token lookup keyed on "1.2E+3" will probably match nothing. The boolean would then come back false and nobody would see why.

The second problem is ordering and failure handling. Each update is its own DAO call with its own boolean. If a caller runs all three and ignores one result, or runs them in a different order, the money source rows, the token rows and the mobile row can end up in different states for the same id. This class exists to group customer and mobile operations, so it is the right place to fix the sequence once. Repeating it in every caller is worse.

So I am adding updateMobileLinks(BigDecimal mobileID). It converts the id once with toPlainString() and then calls the three existing instance methods in this order: updateMobileMoneySrc, updateNapasToken, updateCustMobile. It stops at the first call that returns false. Calling the processor's own methods rather than the DAO directly keeps the exact same DAO calls the single methods make, so there is one path to each update. The dependent records come first and the customer mobile row comes last. If something fails early, the mobile row itself is left untouched, which is probably the safer half-state when the rows are inspected later.

What it returns matters as much as what it runs. A single boolean would throw away exactly what a caller needs after a failure: how far the sequence got. I return a small nested result type, MobileUpdateResult. It holds an unmodifiable copy of the completed steps in run order and the step that failed, which is null when all three succeeded. It also has an isComplete() convenience. The steps are a nested enum, Step, with MONEY_SOURCE, NAPAS_TOKEN and CUST_MOBILE. I considered throwing an exception on the first false. I rejected that because the existing update methods report failure as a value, never by throwing, and the new method should behave the same way.

Two examples. Take an id of 4521 where all three DAO calls return true. The result has completed steps MONEY_SOURCE, NAPAS_TOKEN, CUST_MOBILE, a null failed step, and isComplete() returns true. The token update receives the String "4521", which is the same value toString() would have produced. Now take an id where the money source update returns true and the token update returns false. The result has completed steps MONEY_SOURCE only and failed step NAPAS_TOKEN, and updateCustMobile is never called. Under the current code, a caller that wires the three calls together naively would still reach updateCustMobile in that case.

I am deliberately leaving updateMoneySrcNoIsCurrent out of the sequence. It returns nothing, so the sequence could not tell whether it succeeded, and a step that cannot be reported does not belong in a result that claims to report every step. Its name also suggests a narrower change than the other three, probably touching only the current-source marker. I would rather not fold it in on a guess. Its comment gets one more sentence explaining why it is not part of the combined call.

Nothing runs inside a transaction here. Each DAO method probably opens and commits its own unit of work, so an earlier step is not undone when a later one fails. I state that in the method's comment rather than hide it. The completed-steps list exists so a caller can decide what to do about a partial run. Adding rollback would mean reaching into the DAO layer, which this class does not do anywhere.

A null id is worth thinking about. The new method calls toPlainString() before any DAO call, so a null id fails immediately with a NullPointerException and nothing is updated. That is better than updating some rows and then failing. The single-step methods keep forwarding null exactly as they do now, because I am not touching them.

The existing methods keep their signatures and their behaviour. updateNapasToken still takes a String and updateMobileMoneySrc still returns the DAO's boolean unchanged. DBProcessor still gets the same instance from getInstance(). The singleton field and its lazy creation stay as they are, since the new method uses no state beyond what the class already has.

Several comments become incomplete or misleading, so I am updating them. The class header says every method returns the DAO's result unchanged, which is no longer true for the new method, so the header now names the exception. Its remark about mixed id types gains a note that the combined call accepts the BigDecimal form. The comment on updateNapasToken now points callers holding a BigDecimal to the combined call as an alternative to converting the id themselves. updateMobileMoneySrc and updateCustMobile get short notes on where they sit in the sequence.

For imports, the new code needs java.util.ArrayList for the working list and java.util.Collections for the unmodifiable copy. Both are standard library. I am writing explicit generic type arguments rather than the diamond so the code reads the same whatever language level the module targets.

A test should mock the DAO and cover four cases. First, all three updates return true. Second, the first returns false: updateNapasToken and updateCustMobile must not be called, and the completed steps must be empty. Third, the second returns false. Fourth, the third returns false: the completed steps must be MONEY_SOURCE and NAPAS_TOKEN in that order. One further case should pass new BigDecimal("12E2") and verify that the DAO's updateNapasToken receives "1200". Another should check that the list returned by getCompletedSteps() throws when modified and does not change if the method's working list changes afterwards.

Within this class the only new public names are updateMobileLinks and the MobileUpdateResult type with its Step enum and getters. Other code sees the new method and type, and the existing calls behave exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Groups customer, mobile, account, money source, token and SMS info queries with a few status
  * updates. Each method forwards its arguments to DAOFactory.getCustomer2DAO() and returns the
- * DAO's result unchanged. Identifiers come in mixed types: mobile ids are BigDecimal for money
- * source calls but String for token calls, and account and customer ids are BigDecimal. The only
+ * DAO's result unchanged, except updateMobileLinks, which runs the three boolean mobile status
+ * updates for one id in a fixed order and reports how far it got. Identifiers come in mixed types:
+ * mobile ids are BigDecimal for money source calls but String for token calls, and account and
+ * customer ids are BigDecimal; updateMobileLinks accepts the BigDecimal form and converts it for
+ * the token update itself. The only
  * state is the lazily created instance, and that field has package access rather than private.
  */
 package com.jalrolix.bankplus.v2.database.processor;
@@ -16,6 +19,8 @@
 import com.jalrolix.bankplus.v2.database.DAOFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Customer2Processor {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns the DAO's boolean as is; this layer adds no check of its own.
+     * Returns the DAO's boolean as is; this layer adds no check of its own. It is also the first
+     * step run by updateMobileLinks.
      */
     public boolean updateMobileMoneySrc(BigDecimal mobileID) {
         return DAOFactory.getCustomer2DAO().updateMobileMoneySrc(mobileID);
@@ -49,16 +55,49 @@
 
     /**
      * Takes the mobile id as a String, unlike the BigDecimal used by updateMobileMoneySrc and
-     * updateCustMobile, so callers holding a BigDecimal must convert it first.
+     * updateCustMobile, so callers holding a BigDecimal must convert it first, or use
+     * updateMobileLinks, which converts it with toPlainString().
      */
     public boolean updateNapasToken(String mobileID) {
         return DAOFactory.getCustomer2DAO().updateNapasToken(mobileID);
     }
 
+    /**
+     * Last step run by updateMobileLinks, reached only after the money source and token updates
+     * both return true.
+     */
     public boolean updateCustMobile(BigDecimal mobileID) {
         return DAOFactory.getCustomer2DAO().updateCustMobile(mobileID);
     }
 
+    /**
+     * Runs updateMobileMoneySrc, updateNapasToken and updateCustMobile for one mobile id, in that
+     * order, stopping at the first one whose DAO call returns false. The id is handed to the token
+     * update as toPlainString(), so no exponent form reaches it. Each step is its own DAO call;
+     * steps that already succeeded are not undone when a later one fails.
+     */
+    public MobileUpdateResult updateMobileLinks(BigDecimal mobileID) {
+        String tokenMobileID = mobileID.toPlainString();
+        List<MobileUpdateResult.Step> completed = new ArrayList<MobileUpdateResult.Step>();
+
+        if (!updateMobileMoneySrc(mobileID)) {
+            return new MobileUpdateResult(completed, MobileUpdateResult.Step.MONEY_SOURCE);
+        }
+        completed.add(MobileUpdateResult.Step.MONEY_SOURCE);
+
+        if (!updateNapasToken(tokenMobileID)) {
+            return new MobileUpdateResult(completed, MobileUpdateResult.Step.NAPAS_TOKEN);
+        }
+        completed.add(MobileUpdateResult.Step.NAPAS_TOKEN);
+
+        if (!updateCustMobile(mobileID)) {
+            return new MobileUpdateResult(completed, MobileUpdateResult.Step.CUST_MOBILE);
+        }
+        completed.add(MobileUpdateResult.Step.CUST_MOBILE);
+
+        return new MobileUpdateResult(completed, null);
+    }
+
     public String getAccNoCustAccount(String msisdn) {
         return DAOFactory.getCustomer2DAO().getAccNoCustAccount(msisdn);
     }
@@ -123,6 +162,40 @@
 
     /**
      * Returns nothing, unlike the other update methods in this class, which report a boolean.
+     * Because there is no result to check, updateMobileLinks does not include it.
      */
     public void updateMoneySrcNoIsCurrent(BigDecimal mobileId){ DAOFactory.getCustomer2DAO().updateMoneySrcNoIsCurrent(mobileId);}
+
+    /**
+     * Outcome of updateMobileLinks: the steps the DAO acknowledged, in the order they ran, and
+     * the step that reported false, if any. Steps after a failed one are never attempted.
+     */
+    public static final class MobileUpdateResult {
+        public enum Step {
+            MONEY_SOURCE, NAPAS_TOKEN, CUST_MOBILE
+        }
+
+        private final List<Step> completedSteps;
+        private final Step failedStep;
+
+        MobileUpdateResult(List<Step> completedSteps, Step failedStep) {
+            this.completedSteps = Collections.unmodifiableList(new ArrayList<Step>(completedSteps));
+            this.failedStep = failedStep;
+        }
+
+        public List<Step> getCompletedSteps() {
+            return completedSteps;
+        }
+
+        /**
+         * Returns null when every step succeeded.
+         */
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        public boolean isComplete() {
+            return failedStep == null;
+        }
+    }
 }
